The analytics factory loads each analytics plugin by reflection but gives callers no way to find out which ones really loaded. A missing plugin, a class that cannot be instantiated, or an adapter whose analyze code differs from its DMPType name only ever shows up as a printed stack trace or a silent null lookup in the manager. A plugin class that is not an adapter at all throws out of initialization and stops the remaining types from loading. Callers and tests should be able to ask, per DMPType, whether its adapter is reachable and, if not, why, and one bad plugin should not stop the others from loading.

Today initAnalyticsAdapter walks DMPType.values() and passes each value to getChannelClass. That method builds a class name from the prefix plus a package and class suffix, loads the class with Class.forName, narrows it with asSubclass(AdapterAnalyzeBase.class), calls newInstance and puts the result into the static _AnalyzeAdapters map under whatever adapter.getAnalyzeCode() returns. The manager then looks adapters up with getAdapters().get(type.name()), and a test reads the key set of the same map. The manager and the map work together only when the plugin is packaged, can be instantiated, and reports a code equal to its enum name.

Every way this can go wrong leaves the same trace, which is no trace at all. A missing plugin, for example UMeng when com.drateno.plugin.dmp.umeng.Yodo1AnalyticsForUM is not packaged, ends in the ClassNotFoundException catch, which prints the stack trace and moves on. The map simply has no "UMeng" key, and the manager's lookup returns null. An adapter whose getAnalyzeCode returns "umeng" in lower case is stored under "umeng", and the manager's get("UMeng") is just as null. Nothing afterwards can tell "not packaged" apart from "packaged but registered under the wrong code" apart from "initialization never ran".

There is a worse gap as well. asSubclass throws ClassCastException when the loaded class is not an AdapterAnalyzeBase, and the try block has no catch for it. The exception therefore leaves getChannelClass, leaves the loop in initAnalyticsAdapter, and every DMPType after the bad one is never tried. One wrongly built plugin silently takes down the analytics channels that follow it in enum order.

What I want is a per-type record of why a DMPType has no reachable adapter, kept next to the adapter map and filled in by the same loading code that knows the reason. I considered the smaller fix of changing the key to type.name() so that a code mismatch could not happen. That would change what getAdapters().keySet() returns, and the test and probably other code depend on those keys being the adapters' own codes. So the map stays exactly as it is, and the mismatch is reported instead of hidden. I also considered pulling failures out of the YLog line. That is only a log, callers cannot query it, and it does not fire at all on the exception paths.

The record is a static EnumMap from DMPType to a reason string, static like _AnalyzeAdapters so that all factory instances share it. It is declared as EnumMap rather than Map on purpose. The copy I hand out is built with the EnumMap copy constructor, and with an EnumMap argument that constructor works even when the map is empty, whereas the plain Map overload rejects an empty non-EnumMap. The copy is wrapped in Collections.unmodifiableMap, so callers get a snapshot they cannot alter, unlike getAdapters, which hands out the live map. That needs two new imports, Collections and EnumMap.

initAnalyticsAdapter clears the record before the loop and sets a static flag once the loop ends. The existing comment says a second call creates fresh adapters that replace entries with the same code. Failures should be worked out again in the same way, so a retry after packaging changes does not show stale reasons. The flag lets the per-type query tell "never initialized" apart from "initialized and fine". Before the first call, the query returns a fixed message saying that initAnalyticsAdapter has not been called, not null, because null means no failure.

Inside getChannelClass the stored key is now read once into a local, code, and put into the map exactly as before. getAnalyzeCode was already called only once, so plugins see no extra call. When code does not equal type.name(), a reason naming the class suffix, the reported code and the expected name is recorded. A null code falls into the same branch, since "UMeng".equals(null) is false. The adapter is still stored under its own code, so getAdapters and the test's key set are unchanged.

Each existing catch keeps its printStackTrace and also records a reason. ClassNotFoundException records the missing class name. InstantiationException and IllegalAccessException record the class name plus the exception. A new ClassCastException catch does the same for a class that is not an adapter. That last catch is the one visible change in behaviour: initAnalyticsAdapter no longer throws for such a plugin, and the loop goes on to the remaining types. The task asks for exactly that.

For querying I add three methods next to getAdapters. isAdapterLoaded(DMPType) answers whether getAdapters().get(type.name()) is non-null, which is precisely the manager's own lookup, so its answer matches what the manager will find. It returns false for a null type, where calling type.name() would otherwise throw. getLoadFailure(DMPType) returns the recorded reason or null. getLoadFailures returns the snapshot of all reasons.

Take the two examples again under the new lines. With the UMeng plugin missing, the adapter map is unchanged and still lacks "UMeng", and isAdapterLoaded(UMeng) is false. getLoadFailure(UMeng) returns "plugin class not found: com.drateno.plugin.dmp.umeng.Yodo1AnalyticsForUM". With the plugin present but reporting "umeng", the map holds "umeng" as before, isAdapterLoaded(UMeng) is false, and the reason is "adapter Yodo1AnalyticsForUM reports code umeng, expected UMeng". A well-behaved TalkingData plugin reporting "TalkingData" has no entry in the record, and isAdapterLoaded(TalkingData) is true.

There are a few edge cases. If a DMPType has no switch case, the default branch leaves both suffixes empty, and the name becomes "com.drateno.plugin.dmp..". That probably always fails with ClassNotFoundException, so such a type now gets a recorded reason instead of only a printed stack trace, which is accurate. If one adapter misreports another type's name as its code, isAdapterLoaded for that other type becomes true. That mirrors what the manager would actually get, so the query stays honest about reachability, and the misreporting type still has its mismatch recorded. Two adapters with the same code still overwrite each other as the comment describes. The overwritten one's type then gets a mismatch reason unless the shared code is its own name.

The class header comment gains a sentence saying that the factory records why a type ended up with no reachable adapter. Everything it states today about ordering still holds. A test should pin down that after init every DMPType is either reachable or has a reason, never neither. It should check that the reasons snapshot cannot be modified, and that the pre-init query returns the not-called message. It should also check that a plugin with a mismatched code keeps its original key in getAdapters().keySet() while reporting a reason.

@@ -3,7 +3,9 @@
  * adapter's own analyze code. initAnalyticsAdapter walks every DMPType and passes it to
  * getChannelClass, which builds a plugin class name, loads it, instantiates it and stores the
  * instance. Yodo1AnalyticsManager later reads this map and looks adapters up by DMPType name, so
- * initAnalyticsAdapter has to run before manager calls can reach any adapter.
+ * initAnalyticsAdapter has to run before manager calls can reach any adapter. For every DMPType
+ * whose adapter cannot be reached that way, the factory also records why, so callers can ask
+ * which analytics channels are actually available.
  */
 package com.drateno.android.dmp;
 
@@ -12,6 +14,8 @@
 import com.drateno.android.dmp.Yodo1AnalyticsBuilder.DMPType;
 import com.drateno.sdk.kit.YLog;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,17 @@
     public static Yodo1AnalyticsAdapterFactory instance;
 
     /**
+     * Why a DMPType has no reachable adapter after the last initAnalyticsAdapter call. A type is
+     * absent here when its adapter was created and stored under its own name.
+     */
+    private static EnumMap<DMPType, String> _LoadFailures = new EnumMap<DMPType, String>(DMPType.class);
+
+    /**
+     * Whether initAnalyticsAdapter has run at least once.
+     */
+    private static boolean _Initialized = false;
+
+    /**
      * 构造入口函数
      * 
      */
@@ -55,6 +70,41 @@
     }
 
     /**
+     * 查询渠道是否可用
+     * 
+     * @param type
+     * @return true when an adapter is stored under type.name(), which is how the manager looks it up
+     */
+    public boolean isAdapterLoaded(DMPType type) {
+        if (type == null) {
+            return false;
+        }
+        return _AnalyzeAdapters.get(type.name()) != null;
+    }
+
+    /**
+     * 获取渠道加载失败的原因
+     * 
+     * @param type
+     * @return the reason recorded by the last initAnalyticsAdapter call, or null if there is none
+     */
+    public String getLoadFailure(DMPType type) {
+        if (!_Initialized) {
+            return "initAnalyticsAdapter has not been called";
+        }
+        return _LoadFailures.get(type);
+    }
+
+    /**
+     * 获取所有渠道加载失败的原因
+     * 
+     * @return a read-only snapshot of the reasons recorded by the last initAnalyticsAdapter call
+     */
+    public Map<DMPType, String> getLoadFailures() {
+        return Collections.unmodifiableMap(new EnumMap<DMPType, String>(_LoadFailures));
+    }
+
+    /**
      * 初始化渠道
      * 
      * @param context
@@ -62,10 +112,12 @@
     public void initAnalyticsAdapter(Context context) {
 
         // Calling this again creates fresh adapters, which replace earlier entries that have the
-        // same code.
+        // same code. Failures recorded by an earlier call are dropped and worked out again.
+        _LoadFailures.clear();
         for (DMPType type : DMPType.values()) {
             getChannelClass(type);
         }
+        _Initialized = true;
     }
 
     /**
@@ -123,17 +175,30 @@
                 if (adapter instanceof AdapterAnalyzeBase) {
                     // The key is whatever getAnalyzeCode returns. The manager finds the adapter
                     // only if that value equals the DMPType name, for example "UMeng". If two
-                    // adapters report the same code, only the later one is kept.
-                    _AnalyzeAdapters.put(adapter.getAnalyzeCode(), adapter);
+                    // adapters report the same code, only the later one is kept. A code that does
+                    // not match is still stored, and the mismatch is recorded for this type.
+                    String code = adapter.getAnalyzeCode();
+                    _AnalyzeAdapters.put(code, adapter);
+                    if (!type.name().equals(code)) {
+                        _LoadFailures.put(type, "adapter " + cls_suffix + " reports code " + code + ", expected "
+                                + type.name());
+                    }
                 }
 
                 YLog.e("AnalyticsAdapterFactory --- 实例化" + cls_suffix + ", 地址 = " + adapter);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                _LoadFailures.put(type, "plugin class not found: " + className);
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                _LoadFailures.put(type, "cannot instantiate " + className + ": " + e);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                _LoadFailures.put(type, "cannot access " + className + ": " + e);
+            } catch (ClassCastException e) {
+                // The class is not an AdapterAnalyzeBase; record it and let the loop go on.
+                e.printStackTrace();
+                _LoadFailures.put(type, className + " is not an AdapterAnalyzeBase: " + e);
             }
         }
         return channelClass;
